The forty-day adapter can return the first day that has valid weather data, but not which week row holds it. A screen that wants to scroll to that row must repeat the search itself. Let callers ask for that row's position, with a clear answer when no week has valid data.

findFirstValidDay walks the weeks by index and stops at the first one whose firstValidData is not null. At that moment it knows the row, but it returns only the day and the index is lost. A caller that wants to bring the row into view, or treat it differently from the others, has to run the same loop over the adapter again and keep its idea of a valid week in step with this one. FortyWeatherViewPager keeps an array of these adapters and creates them with null data, so an answer for "no such week" matters as much as the index.

I move the search into a public findFirstValidWeekPosition and let findFirstValidDay read the day from the row it reports. Writing a second loop beside the first would be less disruptive, but the two could drift apart over what counts as valid. Returning a pair of day and index from findFirstValidDay would break anyone who expects a DrawDayItem. For the empty case I use RecyclerView.NO_POSITION, which is -1 and is what RecyclerView code already checks for, so a caller has to test for it before scrolling.

Suppose weeks 0 and 1 have no valid day and week 2 has one. Today findFirstValidDay gives week 2's day and nothing says that it came from row 2. Afterwards it gives the same day, and the new function gives 2. With no weeks at all, the day is still null and the position is NO_POSITION. A null week is passed over by the safe call, as before.

One small difference is that firstValidData is read twice on the matching week, once to find it and once to return it. That is probably harmless, though it still has to be checked that the property is cheap and stable. A test should pin the week 2 case, a null week ahead of a valid one, and empty data, checking the day and the position together each time.

@@ -64,20 +64,26 @@
    * null.
    */
   fun findFirstValidDay(): DrawDayItem? {
-    val count = itemCount
-    for (i in 0 until count) {
-      val weekItem = getItem(i)
-      val day = weekItem?.firstValidData
-      if (day != null) {
-        return day
-      }
-    }
-    return null
+    val position = findFirstValidWeekPosition()
+    return if (position == RecyclerView.NO_POSITION) null else getItem(position)?.firstValidData
   }
 
   fun findFirstDay(): DrawDayItem? {
     // Looks only at the first week, so it gives null when getItem(0) or its firstData is null.
     return getItem(0)?.firstData
+  }
+
+  /**
+   * Position of the first week that has a non-null firstValidData, or RecyclerView.NO_POSITION when
+   * no week has one. Null weeks are skipped.
+   */
+  fun findFirstValidWeekPosition(): Int {
+    for (i in 0 until itemCount) {
+      if (getItem(i)?.firstValidData != null) {
+        return i
+      }
+    }
+    return RecyclerView.NO_POSITION
   }
 
   fun setCalendar(calendar: Calendar?) {
